The permission result callback catches every Throwable and rethrows it through an unchecked generic cast, so a checked JSONException can escape undeclared. Handle only the JSON failure, surfacing it as an ordinary unchecked exception that keeps its cause, and let everything else propagate untouched.

The try block around the permission handling ends in a catch of Throwable, which hands whatever it caught to sneakyThrow. That helper casts to a type parameter T and throws it, relying on erasure so that the compiler never asks for a throws clause. The comments name one reason for all this: a JSONException coming out of put. For that single checked exception the code intercepts every error and runtime exception too, only to throw each one again, and it carries an unchecked cast that a reader has to puzzle out.

I want the catch to say what it is for. Catching JSONException and wrapping it in an IllegalStateException does that with standard Java, and the helper can go, since it is private and this catch has no more need of it. Declaring the exception instead would push it onto callers, and MainActivity hands this object to registerForActivityResult, whose callback contract probably leaves no room for a checked exception. Swallowing it would hide a failure that is passed on today, so I rule that out as well.

Two inputs show the difference. If a NullPointerException arises inside the try, the present lines catch it and sneakyThrow throws the same object; under the new lines it is never caught and the same object reaches the caller. If a JSONException arises, today it leaves as a JSONException that nothing declares; afterwards an IllegalStateException leaves, with the JSONException as its cause. That change of type is the one thing a caller could notice, and a Java caller could hardly name JSONException in a catch for a method that does not declare it.

The narrower catch needs an import of JSONException beside the JSONObject one. It also depends on no other call in the try declaring a checked exception; the comments mention only JSONException, so that is probably so, and compiling will settle it. A test should pin down that a runtime exception raised during the handling arrives as the same instance, unwrapped. The JSON branch is hard to provoke from outside, so I would not bend the code to reach it.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -158,14 +159,10 @@
                 twoButtonDialogFragment.show(fragmentManager, "Permission");
                 twoButtonDialogFragment.onConfirm = new PermissionCallback(fragmentActivity, 7);
             }
-        } catch (Throwable thrown) {
-            // A JSONException from put leaves through sneakyThrow with its type unchanged.
-            throw sneakyThrow(thrown);
+        } catch (JSONException e) {
+            // put declares this checked exception, so it is wrapped here with its cause kept. Any
+            // other exception passes through untouched.
+            throw new IllegalStateException("Could not build the permission analytics payload", e);
         }
     }
-
-    // Rethrows checked exceptions such as JSONException without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
